The list of sysfs files that the capacity lookup reads as battery charge also includes the two energy_full files. Those report microwatt-hours, not microampere-hours. On a device that only exposes energy attributes, the reading is scaled as if it were charge and stored as mAh. A typical 11.1 Wh battery then shows up as roughly 11100 mAh, which inflates every mAh and percentage figure built on it. Energy readings should no longer be mistaken for charge. There should also be a supported way to turn an energy reading into an approximate mAh capacity.

The charge path list currently ends with "/sys/class/power_supply/battery/energy_full" and "/sys/class/power_supply/battery/energy_full_design". Its own Javadoc already says these two do not share units with the charge entries. Charge attributes are in microampere-hours and energy attributes in microwatt-hours. Nothing in the data keeps them apart, though. The settings code walks every entry of chargeFullPaths, parses the first line as an int into BatteryDatabase.capacityMah, and then divides by 1000 while the value is above 100000. That normalisation is correct for µAh. For µWh it silently yields watt-hour-scale numbers that are then labelled mAh.

Take an example. energy_full holds 11100000. Today the loop stores 11100000, divides once to 11100, and stops because 11100 is not above 100000. The battery stats screen then computes consumedPercent * 11100 / 100 and shows it as mAh. It also divides screen, wifi and bluetooth charge by 11100, so those percentages come out about 3.7 times too small. A 44400000 µWh tablet reading becomes 44400 "mAh". The true charge capacity at a 3.7 V nominal cell is about 3000 and 12000 mAh.

The root cause is that one array mixes two physical quantities, and its consumer cannot tell which one it has read. I keep chargeFullPaths as a pure list of charge candidates. The remaining eleven entries stay in their current order, so which charge file wins on a given device does not change. The two energy files move into a separate energyFullPaths array. They are kept rather than dropped because they are still useful data; they just need a different treatment.

I could have left the array alone and only sharpened the comment. The comment already warns about the units, and the caller still gets it wrong, so documentation alone clearly is not enough. Another option is to have the caller detect energy paths by the "energy_" substring. That would spread knowledge of the file layout into the settings code and leave the list misleading for any other reader. Splitting the data where it lives fixes every consumer of chargeFullPaths at once.

To make the energy files usable, the class gains a NOMINAL_VOLTAGE_MV constant of 3700 and a small static energyToMah(long) helper. With µWh in and millivolts as the divisor, the result is mAh directly: 11100000 / 3700 is 3000, and 44400000 / 3700 is 12000. The voltage is an estimate and its comment says so. Reading voltage_max_design from sysfs would be more precise, but that means file IO in a class that otherwise only holds reference data. It would also need its own fallback anyway. The helper returns 0 for zero or negative input, which matches the "unknown" meaning that capacityMah already gives to 0. The quotient is computed as a long and clamped to Integer.MAX_VALUE before the cast, so absurd readings cannot wrap into negative capacities.

A caller will notice one change. A device that exposes only energy_full or energy_full_design no longer gets a capacity from those files through chargeFullPaths. The settings code then probably falls through to the profile table, or to whatever default it uses when capacityMah stays 0. That is the intended outcome: no value is better than a value off by a factor of the cell voltage. Wiring energyFullPaths plus energyToMah into the settings lookup is a follow-up in that file. Devices with a readable charge file are unaffected, because their entries and order are unchanged.

Comments have to follow the data. The file header says there is one path list and no methods; it now describes the two lists and the single conversion helper. The chargeFullPaths Javadoc no longer claims the list mixes energy attributes. The capacityMah comment now states that the value is in milliampere-hours, which is the unit the helper produces.

Tests should pin down several things. chargeFullPaths must contain no entry with "energy_" in it. energyFullPaths must hold exactly the two battery energy files. energyToMah(11100000) must be 3000, and energyToMah(0) and energyToMah(-5) must both be 0. A very large input must clamp rather than overflow. The existing assertions on capacityMah values such as 6500 and 1000 come from charge paths or the profile table, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds static reference data for battery capacity: a table of device profiles that pair lowercase
- * device names (and sometimes a codename) with a capacity figure, and a list of Linux sysfs
- * power_supply file paths. The class has no methods, so any use of this data goes through its
- * public static fields. The profile table, the shared capacity value and the path list are
- * independent, and nothing here links their contents or order.
+ * device names (and sometimes a codename) with a capacity figure, and two lists of Linux sysfs
+ * power_supply file paths, one for charge attributes and one for energy attributes. Apart from a
+ * small unit conversion helper for the energy attributes, the class has no methods, so any use of
+ * this data goes through its public static fields. The profile table, the shared capacity value
+ * and the path lists are independent, and nothing here links their contents or order.
  */
 package app.capacity;
 
@@ -138,17 +139,23 @@
 	};
 	
 	/**
-	 * Shared mutable static value starting at 0 and not tied to any profile; because every table
-	 * capacity is positive, 0 never collides with a value copied from the table.
+	 * Shared mutable static value in milliampere-hours, starting at 0 and not tied to any profile;
+	 * because every table capacity is positive, 0 never collides with a value copied from the table.
 	 */
 	public static int capacityMah = 0;
 	
 	/**
-	 * Candidate sysfs attribute files across several driver directories (battery,
-	 * max170xx_battery, bq27520, bq27500-0, bq27742-0). They mix charge_full, charge_full_design
-	 * and energy_full style attributes. Under the kernel power_supply ABI, charge attributes are
-	 * in microampere-hours and energy attributes in microwatt-hours, so the two energy entries at
-	 * the end do not share units with the charge entries.
+	 * Nominal cell voltage in millivolts used to turn an energy reading into a charge figure. It is
+	 * an estimate for a typical lithium-ion cell, not a value read from the device.
+	 */
+	public static final int NOMINAL_VOLTAGE_MV = 3700;
+	
+	/**
+	 * Candidate sysfs charge attribute files across several driver directories (battery,
+	 * max170xx_battery, bq27520, bq27500-0, bq27742-0), mixing charge_full and charge_full_design
+	 * style attributes. Under the kernel power_supply ABI the charge_full style entries are in
+	 * microampere-hours. Energy attributes are kept apart in energyFullPaths because they are in
+	 * microwatt-hours and cannot be read as a charge figure.
 	 */
 	public static String[] chargeFullPaths = {
 	
@@ -162,9 +169,28 @@
 				"/sys/class/power_supply/bq27500-0/charge_full_design",
 				"/sys/class/power_supply/bq27742-0/charge_full",
 				"/sys/class/power_supply/bq27742-0/charge_full_design",
-				"/sys/class/power_supply/max170xx_battery/charge_full_design",
+				"/sys/class/power_supply/max170xx_battery/charge_full_design"
+	
+	};
+	
+	/**
+	 * Candidate sysfs energy attribute files, in microwatt-hours under the kernel power_supply ABI.
+	 * A value read from one of these must go through energyToMah before it is stored as a capacity.
+	 */
+	public static String[] energyFullPaths = {
+	
 				"/sys/class/power_supply/battery/energy_full",
 				"/sys/class/power_supply/battery/energy_full_design"
 	
-	};	
+	};
+	
+	/**
+	 * Converts an energy reading in microwatt-hours to milliampere-hours at NOMINAL_VOLTAGE_MV.
+	 * Returns 0, the "unknown" value used by capacityMah, for a reading that is zero or negative.
+	 */
+	public static int energyToMah(long microWattHours) {
+		if (microWattHours <= 0)
+			return 0;
+		return (int) Math.min(microWattHours / NOMINAL_VOLTAGE_MV, Integer.MAX_VALUE);
+	}
 }
